The workout-types screen loses or garbles its selections in several ways. The body-part heading is hidden when the screen opens and never comes back, even when body parts are listed. The workout-types heading stays visible when that list is empty. A list delivered a second time stacks duplicate buttons under the first set. A list that arrives before the stored preferences are read never shows the saved choice. Each list should replace what its group showed before. Each heading should appear only while its list has items. The saved or just-made choice should be checked whenever either the list or the preferences arrive.

Today `showWorkoutTypes` and `showBodyParts` each run their own loop. Each creates a `RadioButton` per item, uses the item id as the view id, attaches the matching click listener, adds the button to its group with the shared `params`, and then checks it if `userPreferences` is non-null and holds the same id. Both start with `if (...isEmpty()) return;`, so an empty list does nothing at all. Neither loop removes buttons that are already in the group.

Four weaknesses follow from this. First, `onCreateView` sets `bodyPartTextView` to `GONE`, and as the comment there says, nothing makes it visible again, so body-part buttons always appear under no heading. Second, the workout-types heading stays visible even when the list is empty, so a heading shows above an empty section. Third, if the presenter delivers a list more than once, say on a refresh, the group gets a second copy of every button. Two buttons then share each id, and that breaks the id-based selection. Fourth, `onCreateView` calls `presenter.getWorkoutTypes()` before `onResume` has loaded `userPreferences`. If the answer comes back first, the loop sees a null `userPreferences`, leaves every button unchecked, and nothing re-checks them once the preferences load.

The two loops are nearly identical. They differ only in the label, the group, the listener and which stored id they compare against. So I want one private method that takes those four things plus the id to select, and both contract methods delegate to it. That fixes the duplicated-button and hidden-label problems in one place, and the two lists can no longer drift apart.

The shared method first calls `clearCheck()` on the group and then `removeAllViews()`. The order matters: `RadioGroup` remembers its checked id, and clearing it before the children go away stops a stale id from lingering. If the list is empty, it sets the label to `GONE` and returns. That mirrors the old early return but leaves the section truly empty and headless, which is the behaviour the task asks for. Otherwise it makes the label `VISIBLE`, builds the buttons the same way as before (id, listener, text, Centaur typeface, `params`), and applies the selection once all buttons are in the group.

For the selection I use a second small method that walks the group's children. If one has the wanted id, it calls `group.check(id)`; otherwise it calls `clearCheck()`. I don't call `check` blindly with an id that may not be present. `RadioGroup.check` records the id as checked even when no child matches, which would leave the group claiming a selection it cannot show. Walking the children of only this group also keeps workout ids and body-part ids apart, even if the server uses the same number in both lists.

`group.check` flips the button's checked state but does not fire its `OnClickListener`. So re-applying a selection never calls `presenter.savePreference` again, and only a real tap sends a choice to the server, as before.

The late-preferences problem needs a second call site. At the end of `onResume`, after `userPreferences` is replaced from the stored JSON, I apply the selection to both `typesRadioGroup` and `bodyPartRadioGroup`. The views exist at that point, because `onResume` always follows `onCreateView`. If a group has no buttons yet, the walk finds nothing and `clearCheck()` does nothing harmful. When the list does arrive, the shared method applies the selection itself. So whichever comes first, the list or the preferences, the second one to arrive lines things up.

The id to select comes from two small accessors. When `userPreferences` is non-null they return its `getWorkoutTypeId()` or `getBodyPartTypeId()`, just as the old comparisons did. When it is null they fall back to `selectedWorkoutTypeId` or `selectedBodyPartId`. Today those fields are only written by the click listeners and never read back. With the fallback, a list that is redrawn in a session with nothing stored still keeps the user's tap, where the old loop would leave every new button unchecked. Before anything is tapped both fields hold 0, and server ids are probably positive, so the fallback then matches nothing. I'll document the fields accordingly.

I considered other ways to handle the ordering. Loading the preferences in `onCreateView` before asking the presenter would change the read-on-resume, write-on-pause cycle the class is built around. Delaying the request until `onResume` would refire the network call on every resume. Re-applying the selection in both places keeps the lifecycle as it is.

First example: a stored workoutTypeId of 3, items 1, 2 and 3, and the list arrives before `onResume`. With the present lines, `userPreferences` is null inside the loop, all three buttons end up unchecked, and they stay that way. With the new lines, the list shows all three unchecked, and then `onResume` loads the preferences and checks only the third button. If `onResume` runs first instead, both versions check only the third button, as the existing comment's example describes.

Second example: `showBodyParts` is called twice with items 4 and 5. With the present lines the group holds four buttons, two with id 4 and two with id 5, under a hidden heading. With the new lines the group holds exactly two buttons and the body-part heading is visible. An empty workout-types list now clears that group and hides `workoutTypeTextView`; before, it left both untouched.

Some things stay as they are. `onPause` still writes `userPreferences` unchanged. The click listeners are untouched, so a tap still updates the in-memory preferences when they exist and still calls `savePreference` with the current day id. The body-part heading still starts hidden in `onCreateView`, but its comment must now say it shows once a non-empty list arrives. The file's opening comment also needs to say that a choice is applied again on resume, and that lists replace their buttons and drive label visibility.

A test should pin down several things. Calling a show method twice leaves one button per item. An empty list hides the label and empties the group. A non-empty body-part list makes its label visible. A list delivered before `onResume`, followed by stored preferences holding id 3, ends with only button 3 checked. Re-applying the selection does not call `savePreference`. And with no stored preferences, a tapped id survives a redraw of the list.

@@ -4,7 +4,9 @@
  * and the presenter calls back through the contract methods to toggle progress, report errors or
  * hand over lists. Stored preferences are read in onResume and written back in onPause. The click
  * listeners update that same in-memory object in between, so a saved choice pre-checks its button
- * when a list is shown and is also sent to the presenter.
+ * when a list is shown and again when preferences are reloaded on resume, and is also sent to the
+ * presenter. Each list replaces the buttons already in its group, and a section's label is shown
+ * only while its list has items.
  */
 package com.quadeza.playa.views.fragments;
 
@@ -69,6 +71,10 @@
      * why every read or change of it is guarded by a null check.
      */
     private UserPreferences userPreferences;
+    /**
+     * Last ids picked through the click listeners; they stand in for the stored choice when no
+     * preferences are stored, so a redrawn list keeps this session's pick.
+     */
     private int selectedWorkoutTypeId;
     private int selectedBodyPartId;
 
@@ -88,7 +94,7 @@
 
         workoutTypeTextView.setTypeface(FontUtil.setCentaurRegularFont());
         bodyPartTextView.setTypeface(FontUtil.setCentaurRegularFont());
-        // The body-part label starts hidden and nothing in this class makes it visible again.
+        // The body-part label starts hidden and is shown once a non-empty body-part list arrives.
         bodyPartTextView.setVisibility(View.GONE);
         params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
@@ -108,6 +114,10 @@
         // Replaces any earlier object on each resume, so changes made before a pause survive only
         // through the save in onPause.
         userPreferences = new Gson().fromJson(preferencesJson, UserPreferences.class);
+        // A list can arrive before the preferences are loaded here, so the stored choices are
+        // applied again to whatever buttons already exist.
+        applySelection(typesRadioGroup, currentWorkoutTypeId());
+        applySelection(bodyPartRadioGroup, currentBodyPartId());
     }
 
     @Override
@@ -153,51 +163,19 @@
 
     @Override
     public void showWorkoutTypes(List<GetApiResponse> workoutTypes) {
-        // An empty list leaves the group as it was, with no buttons added.
-        if (workoutTypes.isEmpty()) return;
-
-        for (GetApiResponse workoutType : workoutTypes) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            // The item's id doubles as the button's view id, and the click listener reads it back
-            // as the selected workout type.
-            radioButton.setId(workoutType.getId());
-            radioButton.setOnClickListener(workoutTypeRadioClickListener);
-            radioButton.setText(workoutType.getName());
-            radioButton.setTypeface(FontUtil.setCentaurRegularFont());
-            typesRadioGroup.addView(radioButton, params);
-
-            // The button is checked only after it is added, so the RadioGroup sees the change. For
-            // example, a stored workoutTypeId of 3 with items 1, 2 and 3 checks only the third
-            // button.
-            if (userPreferences != null && workoutType.getId() == userPreferences.getWorkoutTypeId()) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
+        // The item's id doubles as the button's view id, and the click listener reads it back as
+        // the selected workout type. For example, a stored workoutTypeId of 3 with items 1, 2 and 3
+        // checks only the third button.
+        populateGroup(workoutTypeTextView, typesRadioGroup, workoutTypes,
+                workoutTypeRadioClickListener, currentWorkoutTypeId());
     }
 
     @Override
     public void showBodyParts(List<GetApiResponse> bodyParts) {
-        if (bodyParts.isEmpty()) return;
-
-        for (GetApiResponse bodyPart : bodyParts) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setOnClickListener(bodyPartRadioClickListener);
-            // As with workout types, the body-part id becomes the view id that
-            // bodyPartRadioClickListener reads back.
-            radioButton.setId(bodyPart.getId());
-            radioButton.setText(bodyPart.getName());
-
-            radioButton.setTypeface(FontUtil.setCentaurRegularFont());
-            bodyPartRadioGroup.addView(radioButton, params);
-
-            if (userPreferences != null && bodyPart.getId() == userPreferences.getBodyPartTypeId()) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
+        // As with workout types, the body-part id becomes the view id that
+        // bodyPartRadioClickListener reads back.
+        populateGroup(bodyPartTextView, bodyPartRadioGroup, bodyParts,
+                bodyPartRadioClickListener, currentBodyPartId());
     }
 
     @Override
@@ -207,6 +185,55 @@
         // finishAffinity closes this activity and those below it in the task, so Back cannot
         // return to the signed-in screens.
         getActivity().finishAffinity();
+    }
+
+    /**
+     * Replaces the buttons of a group with one per item, shows the label only when there are items,
+     * and checks the button whose id matches selectedId.
+     */
+    private void populateGroup(TextView label, RadioGroup group, List<GetApiResponse> items,
+                               View.OnClickListener listener, int selectedId) {
+        // The check is cleared before the buttons go, so the group keeps no stale checked id.
+        group.clearCheck();
+        group.removeAllViews();
+        if (items.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+
+        for (GetApiResponse item : items) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setId(item.getId());
+            radioButton.setOnClickListener(listener);
+            radioButton.setText(item.getName());
+            radioButton.setTypeface(FontUtil.setCentaurRegularFont());
+            group.addView(radioButton, params);
+        }
+        // Checked only after every button is added, so the RadioGroup sees the change.
+        applySelection(group, selectedId);
+    }
+
+    /**
+     * Checks the button of the group whose id is selectedId, or clears the group when none has it.
+     * This does not fire the click listeners, so nothing is sent to the presenter.
+     */
+    private void applySelection(RadioGroup group, int selectedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == selectedId) {
+                group.check(selectedId);
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    private int currentWorkoutTypeId() {
+        return userPreferences != null ? userPreferences.getWorkoutTypeId() : selectedWorkoutTypeId;
+    }
+
+    private int currentBodyPartId() {
+        return userPreferences != null ? userPreferences.getBodyPartTypeId() : selectedBodyPartId;
     }
 
     View.OnClickListener workoutTypeRadioClickListener = new View.OnClickListener() {
